The printer module's paper size choice is narrow and brittle. Only five media size names are recognised, and only when spelled in exact upper case without surrounding blanks. A configured "a4", " A4 " or any common size such as A3, B5, DL or LEGAL silently falls back to the PDF page's own size, so the job prints on the wrong paper geometry with no hint why. Please support the usual ISO and North American paper sizes, match names regardless of case and stray blanks, and give callers a way to list the accepted names.

Today the paper for each page starts out with the page's media box dimensions, always in portrait order, and then setPaperSizeByMediaSize may replace them. That method checks that mediaSize is not empty and runs a switch over five literal strings: "A5", "A6", "C5", "LETTER" and "A4". Each case computes a portrait width and height in points, either from millimetres through POINTS_PER_MM or from inches through POINTS_PER_INCH. Every other string falls into the default branch and leaves the page size untouched.

That switch is where the weakness sits. A switch over strings compares with equals, so it is case-sensitive and blank-sensitive. The value arrives from the printer implementation as a plain String passed straight into the constructor, probably read from configuration or a request. If someone writes "a4" or "A4 " there, nothing matches. Nothing fails either, so the mistake never surfaces. The other gap is coverage: A3, the B series, C4 and C6 envelopes, DL and US Legal are ordinary office sizes, and none of them is known.

Take a Letter-sized PDF page, 612 by 792 points, printed with mediaSize "a4". Under the present lines the switch finds no case, so the paper stays at 612 by 792. With scale 0.9 the imageable area becomes about 550.8 by 712.8 points, even though the tray holds A4. Under the new lines the name normalises to "A4", and the paper becomes 210 times 2.8346457, about 595.3, by 297 times 2.8346457, about 841.9. That matches the comment on POINTS_PER_MM. A second example is "A3". Today it keeps whatever the page says. Afterwards it gives about 841.9 by 1190.6 points.

I could just add more case labels and lower-case the string before the switch. That would grow the method into a long run of nearly identical paper.setSize calls, and the list of names would exist only as switch labels, so nothing could offer it to a caller. A table keyed by name is the shape the data already has. Each entry is a name with a portrait width and height. I store the values already converted to points as float pairs, in a LinkedHashMap wrapped unmodifiable so the listing order stays stable and readable.

To fill that table in a static initializer, the two unit constants have to become static. They are private and only used for these sizes, so turning POINTS_PER_INCH and POINTS_PER_MM into private static final fields changes nothing outside the class. Two small static helpers, millimetres and inches, multiply a width and height by the right factor. Each entry then reads like a paper specification rather than arithmetic. I put those helpers at the end of the class, after getPrintable.

I want the five existing sizes to come out bit-for-bit as before. The old code computed, for example, 148 * POINTS_PER_MM, which is an int widened to float and multiplied in float. The helper takes 148 as a float parameter and multiplies by the same float constant, so the result is the same float value. paper.setSize then widens it to double exactly as before. Letter stays at 8.5 times 72 = 612 by 11 times 72 = 792. Callers that already pass the exact upper-case names therefore get identical paper.

The lookup becomes one normalisation and one map access: trim, then toUpperCase with Locale.ROOT, then a get on the table. A hit sets the paper size from the pair, and a miss leaves the paper as it is. Locale.ROOT matters because an upper-case conversion in a Turkish default locale would turn the "i" of a name into a dotted capital and miss the table. One of the new names, EXECUTIVE, contains an "i", and the guard costs nothing.

The empty-name behaviour needs care. Today an empty string skips the switch entirely, and any other string, including one made only of blanks, hits the default branch. Both keep the page size. With trimming, a blank string becomes empty, and the empty key is not in the table, so the page size is kept. The result is the same in every such case, so I drop the explicit isEmpty check, since the map miss already covers it.

The constructor comment says media size must not be null and that both arguments are dereferenced for every page. That still holds: calling trim on a null mediaSize throws a NullPointerException on the first getPageFormat call, just as isEmpty did before. I keep that contract rather than quietly treating null as empty, because that would change behaviour a caller might depend on. I update the sentence so it says names are matched without regard to case or surrounding blanks, and that unknown names keep the page's own size as well.

For callers I add a public static method that returns the key set of the table. Because the map is unmodifiable, the set is too. A configuration screen or a validation step in the printer implementation can then check a name, or offer a choice, before building a job. This removes the silent fallback at its source instead of logging per page. getPageFormat is called once per page, so a warning there would repeat for every page of a long document.

I keep lookup at page-format time rather than resolving the size once in the constructor. Resolving early would move the null failure from the first page to construction, which is a visible change in when exceptions occur. The normalisation is a trim and an upper-case conversion per page, negligible next to rendering at 300 dpi.

The new sizes follow the ISO 216 and ISO 269 millimetre values. A3 is 297 by 420, B4 250 by 353, B5 176 by 250, C4 229 by 324, C6 114 by 162, and DL 110 by 220. The North American additions are Legal at 8.5 by 14 inches, giving 612 by 1008 points, and Executive at 7.25 by 10.5 inches, giving 522 by 756. All pairs are portrait, narrow side first, which matches the comment in getPageFormat that the paper always gets portrait dimensions. Landscape is still expressed only through the PageFormat orientation.

Nothing else in getPageFormat or getPrintable changes. The imageable area is still computed from the paper's final width and height times scale, with the origin at the media box's lower-left corner. The comment with 0.9 and roughly 535.8 by 757.7 for A4 stays correct, because the A4 entry yields the same numbers as the old case.

A test should pin several things. "A4", "a4" and " A4 " must all give a paper of about 595.3 by 841.9. The five original names must give exactly the same widths and heights as the old switch, compared as doubles. An unknown name like "B9" and an empty string must keep the media box size. A landscape page with a known name must get portrait paper with LANDSCAPE orientation under AUTO. The listed names must include every entry and reject modification.

@@ -5,6 +5,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -29,15 +34,39 @@
     private final Orientation orientation;
     private boolean subsamplingAllowed = false;
     private RenderingHints renderingHints = null;
-    private final float POINTS_PER_INCH = 72;
+    private static final float POINTS_PER_INCH = 72;
     /**
      * 72 points per inch divided by 25.4 mm per inch; A4's 210 mm becomes about 595.3 points.
      */
-    private final float POINTS_PER_MM = 2.8346457F;
+    private static final float POINTS_PER_MM = 2.8346457F;
     
     /**
-     * Media size must not be null and empty keeps each page's own size; orientation must not be
-     * null, since both are dereferenced for every page.
+     * Known media sizes as portrait width and height in points, keyed by upper case name.
+     */
+    private static final Map<String, float[]> MEDIA_SIZES;
+    
+    static {
+        Map<String, float[]> sizes = new LinkedHashMap<>();
+        sizes.put("A3", millimetres(297, 420));
+        sizes.put("A4", millimetres(210, 297));
+        sizes.put("A5", millimetres(148, 210));
+        sizes.put("A6", millimetres(105, 148));
+        sizes.put("B4", millimetres(250, 353));
+        sizes.put("B5", millimetres(176, 250));
+        sizes.put("C4", millimetres(229, 324));
+        sizes.put("C5", millimetres(162, 229));
+        sizes.put("C6", millimetres(114, 162));
+        sizes.put("DL", millimetres(110, 220));
+        sizes.put("LETTER", inches(8.5f, 11));
+        sizes.put("LEGAL", inches(8.5f, 14));
+        sizes.put("EXECUTIVE", inches(7.25f, 10.5f));
+        MEDIA_SIZES = Collections.unmodifiableMap(sizes);
+    }
+    
+    /**
+     * Media size must not be null; names are matched ignoring case and surrounding blanks, and an
+     * empty or unknown name keeps each page's own size. Orientation must not be null, since both
+     * are dereferenced for every page.
      */
     public REDPageable(PDDocument document, String mediaSize, float scale, Orientation orientation) {
         this.document = document;
@@ -60,6 +89,14 @@
     
     public void setSubsamplingAllowed(boolean subsamplingAllowed) {
         this.subsamplingAllowed = subsamplingAllowed;
+    }
+    
+    /**
+     * Names of the media sizes that replace the page's own size, in upper case; matching ignores
+     * case and surrounding blanks. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedMediaSizes() {
+        return MEDIA_SIZES.keySet();
     }
     
     @Override
@@ -104,30 +141,14 @@
         return format;
     }
     
-    // Paper sizes in points; unknown media sizes keep the size taken from the page.
+    // Paper sizes in points from the media size table; unknown media sizes keep the size taken
+    // from the page.
     private void setPaperSizeByMediaSize(Paper paper) {
-        // Called after the page size is set, so a known name overrides it and any other name
-        // leaves it.
-        if (!this.mediaSize.isEmpty()) {
-            switch (this.mediaSize) {
-                case "A5":
-                    paper.setSize(148 * POINTS_PER_MM, 210 * POINTS_PER_MM);
-                    break;
-                case "A6":
-                    paper.setSize(105 * POINTS_PER_MM, 148 * POINTS_PER_MM);
-                    break;
-                case "C5":
-                    paper.setSize(162 * POINTS_PER_MM, 229 * POINTS_PER_MM);
-                    break;
-                case "LETTER":
-                    paper.setSize(8.5f * POINTS_PER_INCH, 11 * POINTS_PER_INCH);
-                    break;
-                case "A4":
-                    paper.setSize(210 * POINTS_PER_MM, 297 * POINTS_PER_MM);
-                    break;
-                default:
-                    break;
-            }
+        // Called after the page size is set, so a known name overrides it and any other name,
+        // including an empty one, leaves it. Case and surrounding blanks are ignored.
+        float[] size = MEDIA_SIZES.get(this.mediaSize.trim().toUpperCase(Locale.ROOT));
+        if (size != null) {
+            paper.setSize(size[0], size[1]);
         }
     }
     
@@ -146,4 +167,14 @@
         
         return printable;
     }
+    
+    // Portrait width and height given in millimetres, converted to points.
+    private static float[] millimetres(float width, float height) {
+        return new float[] { width * POINTS_PER_MM, height * POINTS_PER_MM };
+    }
+    
+    // Portrait width and height given in inches, converted to points.
+    private static float[] inches(float width, float height) {
+        return new float[] { width * POINTS_PER_INCH, height * POINTS_PER_INCH };
+    }
 }
